The repository can delete only one invoice header per call. A screen that lets the user select several saved headers has to start one deletion per header, observe a separate LiveData for each, and work out for itself which ones succeeded.

Callers should be able to hand over a group of header ids and observe a single result that shows the current state of each id's deletion. One failed deletion must not hide or stop the others. An id given twice should be deleted once, and an empty group should still give an answer. Deleting a single header stays as it is.

Today `deleteHeader` takes one `headerId: Int` and returns one `LiveData<Resource<Map<String, Any>>>`. That suits a delete button on a single row, but not a selection of rows. For a selection, the caller has to call the method in a loop, keep every returned LiveData, and remember which header each one belongs to, because the returned type does not carry the id. This bookkeeping is the same for any caller, so I want it in the repository, next to the single deletion.

The result needs to keep the outcomes apart. One overall `Resource` looks attractive, but it would have to collapse mixed outcomes into one state: if one header is gone and another is refused, neither plain success nor plain failure is true. It would also mean constructing `Resource` values here, whereas so far the repository only passes on what `asLiveData()` delivers. A map from header id to `Resource` avoids both problems, and the caller decides how to present a partial failure.

I add `deleteHeaders`, which calls the existing `deleteHeader` once per id and merges the results through a `MediatorLiveData`. That class belongs to the same androidx lifecycle package as the `LiveData` the file already imports, so only one import is needed. A single server request for the whole group would be neater on the wire, but it needs an endpoint that I have no reason to assume exists. Chaining the deletions one after another would need a rule for when a `Resource` counts as finished and would let one failure hold up the rest. Independent requests avoid that rule.

Take the ids 3, 5 and 3 again. With only `deleteHeader`, a plain loop makes three calls and leaves the caller with three LiveData objects, two of them for header 3. The second deletion of header 3 probably fails on the server, because the header is already gone. With `deleteHeaders(listOf(3, 5, 3))`, `distinct()` reduces the ids to 3 and 5, so there are two calls. The observer first sees an empty map. If header 3 reports first, it then sees a map with only the key 3, and after header 5 reports, a map with the keys 3 and 5.

The empty selection needs care, because a `MediatorLiveData` without sources never emits anything by itself, and an observer would wait forever. I therefore set the value to `emptyMap()` before adding any source. For `deleteHeaders(emptyList())` that empty map is the whole answer. For other selections it only means that nothing has reported yet, and the caller can tell the two apart because it knows which ids it passed.

Each time a source reports, I store its state under its id and publish `states.toMap()`, not the mutable map itself. Otherwise an observer that keeps an earlier value would see it change later. A later state for the same id replaces the earlier one, so a loading state, if `Resource` has one, gives way to the final state. Assigning `value` on a LiveData requires the main thread, so the method must be called there, and I say so in its comment. I still have to check whether `NetworkBoundResource` starts its request on creation or only once it is observed. In the second case nothing is deleted until someone observes the combined result.

Some comments have to follow. The file comment says that callers observe a LiveData of `Resource`, which the new method does not return, so it needs to name the exception. The comment on `service` says that each call wraps a new resource object, and that becomes true per request, not per call. `InvoicingMv` creates the repository with `InvoicingRepository()`, and neither the constructor nor the signature of `deleteHeader` changes, so that code still compiles.

A test should use a fake for the service replies and observe the combined result. It should pin down that a repeated id leads to one request, that an empty collection yields an empty map, and that a failure for one id leaves the entry of another id intact. It should also check that a map received earlier does not change when the next state arrives.

@@ -2,7 +2,9 @@
  * Builds one observable result per invoice, invoice-header and card request. Each public method
  * creates an anonymous NetworkBoundResource or NetworkBoundResource2 whose loadFromNet hands the
  * matching InvoicingService call to exec, then returns that object's asLiveData(). Callers
- * therefore observe a LiveData of Resource rather than receiving data directly. Request bodies
+ * therefore observe a LiveData of Resource rather than receiving data directly. deleteHeaders is
+ * the one exception: it combines several deleteHeader results into one LiveData, whose value maps
+ * each header id to its Resource. Request bodies
  * come from BodyBuilder in one of three ways: from a whole object, from a small map, or from a
  * chain of put calls. The only shared state is the service instance and a lazily created Gson used
  * by one request.
@@ -10,6 +12,7 @@
 package cn.welverex.lzm.parking.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import cn.welverex.lzm.common.data.NetResp
 import cn.welverex.lzm.common.data.NetworkBoundResource
@@ -36,7 +39,7 @@
     }
     /**
      * One service proxy is created when the repository is constructed and reused by every request
-     * below; each call only wraps a new resource object around it.
+     * below; each request only wraps a new resource object around it.
      */
     val service: InvoicingService = RetrofitManager.create(InvoicingService::class.java)
 
@@ -114,6 +117,10 @@
         }.asLiveData()
     }
 
+    /**
+     * Deletes a single header; the result does not carry the id. Use deleteHeaders for a selection
+     * of several headers.
+     */
     fun deleteHeader(headerId: Int): LiveData<Resource<Map<String, Any>>> {
         return object : NetworkBoundResource<Map<String, Any>, InvoiceSubmitEntity>() {
             override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> {
@@ -121,6 +128,29 @@
                         service.deleteHeader(headerId))
             }
         }.asLiveData()
+    }
+
+    /**
+     * Sends one deleteHeader request per distinct id and reports the latest state of each under
+     * its id. The requests are independent, so a failed one neither stops nor hides the others.
+     * The value starts as an empty map, which is also the whole answer for an empty collection; an
+     * id appears in the map once its request has reported a state. Must be called on the main
+     * thread, because it sets the value of a LiveData.
+     */
+    fun deleteHeaders(headerIds: Collection<Int>): LiveData<Map<Int, Resource<Map<String, Any>>>> {
+        val states = LinkedHashMap<Int, Resource<Map<String, Any>>>()
+        val result = MediatorLiveData<Map<Int, Resource<Map<String, Any>>>>()
+        // Without this first value an empty collection would never notify its observer.
+        result.value = emptyMap()
+
+        headerIds.distinct().forEach { headerId ->
+            result.addSource(deleteHeader(headerId)) { state ->
+                states[headerId] = state
+                // Publish a copy, so that a map already handed to an observer never changes.
+                result.value = states.toMap()
+            }
+        }
+        return result
     }
 
     /**
